Accepting the startup authorization dialog finishes the screen at once, and there is no way to have the app ask for the runtime permissions it needs at that point. A screen that launches the dialog should be able to opt in to that request right after acceptance. Launching it the way it is done today must behave as before. The explanation shown ahead of the system prompt currently mentions only SD card writing. It should name exactly the permissions still missing, each with its purpose, and refer to the app generically, so users know what they are agreeing to.

On acceptance, the callback in onCreate saves HAS_AUTHORIZE_ALERT and goes straight to hasPermissionGranted. That is the end of the flow: the listener is fired and the activity finishes. The class also has handlePermission, which according to the comment on the permissions field checks and requests runtime permissions, but the acceptance branch never goes there. Whoever launches this screen has no say in the matter, because onCreate reads nothing from the launch intent.

I want the choice to belong to the launching screen. SplashActivity sets sOnPermissionGrantedListener to post new AfterPermissionEvent(false) and starts the activity with a bare Intent, and that must keep working exactly as it does now. An intent extra that defaults to false gives me this: a bare Intent carries no such extra, getBooleanExtra returns false, and the branch calls hasPermissionGranted as today.

The code itself suggests two other routes. One is to call handlePermission unconditionally after acceptance, but that would put a new dialog and a system prompt in front of every first start, which nobody launching the screen has asked for. The other is a second static field next to sOnPermissionGrantedListener. A static outlives the instance, so it would need clearing on every exit path, just as the listener does, and a forgotten reset would leak the choice into the next launch. An extra belongs to one launch and travels with it.

I keep the extra's key private and offer a static createIntent that takes a Context and the boolean. Callers then have one typed way in and cannot misspell a key. The flag is read inside the callback, at the moment of acceptance, so the refusal branch is unaffected: it still posts AfterPermissionEvent(true) and finishes, whatever the flag says. The preference is still saved before the branch, so a user who accepts the terms and then declines a permission is still recorded as having accepted.

Once this path can run, the wording of its dialog matters. The argument to setContent is one fixed sentence that names only the SD card write permission. The set being asked for also includes reading the phone state, so the fixed text is incomplete when both are missing and plainly wrong when only the phone state is. Asking for one thing while explaining another is a poor way to open a permission prompt, so I build the sentence from deniedPermissions instead.

Take deniedPermissions holding only READ_PHONE_STATE. Under the present line the dialog talks about SD卡写入权限 and its use for pictures and temporary storage, which is a permission the user has already granted. Under the new code it reads 为了您正常使用本应用，需要以下权限：手机状态权限（用于读取设备信息）. With WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, both descriptions appear in that order, separated by a single ；. With storage alone, the description of the permission is the same as now.

The opening words do change: the fixed sentence uses the product's name, and the new one says 本应用. That is a visible difference, but only in this dialog, and it keeps the sentence right if the app is renamed. The storage purpose is carried over word for word. The phone state purpose is my own wording, based on what that Android permission gives access to, so whoever owns the consent text should confirm that it matches what the app really does with it.

For a permission that has no description, I return its raw name rather than skipping it. If the permissions array grows and nobody extends the switch, the dialog looks clumsy but still tells the truth, whereas a silently dropped entry would bring back the very problem I am solving. An empty list would leave the sentence with nothing after the colon. Probably handlePermission only reaches the dialog when something is missing, but that is worth confirming.

Two things need checking on a device, because this path becomes reachable. One is whether PermissionsUtil delivers its result by itself or expects the activity to forward the system callback. The other is whether dismissing PermissionDialog with the back key counts as a cancel. In either case a lost answer would leave the activity open and the listener unfired, which contradicts the class comment's promise that every path ends by finishing. That comment also needs to mention the optional step, since acceptance no longer always leads directly to the listener.

A test should pin down the launch contract first: a bare Intent and createIntent(context, false) both go directly to the listener after acceptance, while createIntent(context, true) with a permission missing shows the explanation before the listener fires. The listener should fire exactly once in each case. Beyond that, the content should be checked for storage only, phone state only and both, including the separator, and for an unknown permission name coming through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's startup authorization dialog and reports its outcome. onCreate builds the dialog
  * text from string resources and shows it through AuthorizePermissionUtil. On acceptance it saves
- * HAS_AUTHORIZE_ALERT and fires the static sOnPermissionGrantedListener once. On refusal it
+ * HAS_AUTHORIZE_ALERT, asks for missing runtime permissions if the launch intent was created
+ * with that option, and fires the static sOnPermissionGrantedListener once. On refusal it
  * signals a forced quit and exits the process. Every path ends by finishing this activity and
  * clearing the listener, so a listener set before launch gets at most one callback.
  */
 package com.milavan.netcom.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,11 @@
 public class GlobalAuthDialogActivity extends AppCompatActivity {
 
     /**
+     * Boolean extra, false when absent: request the runtime permissions after acceptance.
+     */
+    private final static String EXTRA_REQUEST_PERMISSIONS = "request_permissions";
+
+    /**
      * Runtime permissions that handlePermission checks and requests.
      */
     private final static String[] permissions = new String[]{
@@ -41,6 +49,16 @@
      * holding a reference to whoever set it.
      */
     public static OnPermissionGrantedListener sOnPermissionGrantedListener;
+
+    /**
+     * Intent that launches this dialog. With requestPermissions set, accepting the dialog is
+     * followed by a request for the missing runtime permissions before the listener fires.
+     */
+    public static Intent createIntent(Context context, boolean requestPermissions) {
+        Intent intent = new Intent(context, GlobalAuthDialogActivity.class);
+        intent.putExtra(EXTRA_REQUEST_PERMISSIONS, requestPermissions);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +75,11 @@
                     // Remembered so SplashActivity skips straight to push registration and login
                     // on later starts.
                     SharedPreUtils.getInstance(getApplicationContext()).saveStorage("HAS_AUTHORIZE_ALERT", true);
-                    hasPermissionGranted();
+                    if (getIntent().getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, false)) {
+                        handlePermission();
+                    } else {
+                        hasPermissionGranted();
+                    }
                 } else {
                     // Tells AfterPermissionEvent subscribers to force-quit before the process
                     // exits.
@@ -85,7 +107,7 @@
             }
 
             PermissionDialog pd = new PermissionDialog(GlobalAuthDialogActivity.this);
-            pd.setContent("为了您正常使用驿网通，需要以下权限：SD卡写入权限（用于图片上传、下载以及设备信息的临时存储）");
+            pd.setContent(buildPermissionContent(deniedPermissions));
             pd.setOnClickListener(new PermissionDialog.OnClickListener() {
                 @Override
                 public void onConfirm() {
@@ -130,6 +152,32 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Text of the permission dialog: names each missing permission and what it is used for.
+     */
+    private static String buildPermissionContent(List<String> deniedPermissions) {
+        StringBuilder content = new StringBuilder("为了您正常使用本应用，需要以下权限：");
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (i > 0) {
+                content.append("；");
+            }
+            content.append(describePermission(deniedPermissions.get(i)));
+        }
+        return content.toString();
+    }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "SD卡写入权限（用于图片上传、下载以及设备信息的临时存储）";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态权限（用于读取设备信息）";
+            default:
+                // Still shown, so that no requested permission goes unmentioned.
+                return permission;
+        }
+    }
+
     public interface OnPermissionGrantedListener {
         void onGranted();
     }
